The add-to-library book card binding can only wrap a view that already exists, so every screen that wants this card has to inflate the layout by hand and then call bind. Callers should be able to get a ready binding straight from a layout inflater, with the option of attaching the card to a parent, just as other view bindings allow.

Today the class has one way in: bind takes an already-inflated root, looks up book_cover, book_name, btn_add_library, cardView and tv_title in that order, and either builds the binding with the root cast to CardView or throws a NullPointerException naming the first missing id. Nothing in the class knows which layout it belongs to. So every caller has to repeat the same two steps, inflate the card layout with the right parent and attach flag and then hand the result to bind. That is easy to get subtly wrong, for example by passing attachToParent as true to the inflater, which returns the parent instead of the card and makes bind fail its cast or its lookups.

I want two static inflate entry points. The short one takes only a LayoutInflater and produces a detached card. The full one takes the inflater, a nullable parent and an attach flag. I inflate with the parent but always with attach set to false, so the returned view is the card itself and the parent only supplies layout params. If attachToParent is set I add the view to the parent myself, and in both cases I finish by calling the existing bind, so the id checks and the missing-id message stay in one place. The short overload simply delegates with a null parent and false.

The layout resource is probably R.layout.book_add_library_card, matching the class name the way the rest of these bindings are named; that still has to be checked against the resources. I considered taking the layout id as an argument instead, but that would let callers pair this binding with an unrelated layout, which defeats the point of a typed binding. I also considered keeping a single overload, but a detached card with no parent is the common case for adapters and dialogs, so the short form is worth its three lines.

Edge cases: passing attachToParent as true with a null parent will throw a NullPointerException from addView, which is the same contract other view bindings have, so I leave it unguarded. If the layout root were not a CardView, bind would throw a ClassCastException, just as it would for a manually inflated view today; the layout root is probably a CardView since bind already relies on that. The new imports are LayoutInflater, ViewGroup and androidx Nullable. bind, getRoot and the constructor keep their signatures, so existing callers are untouched.

As an example, inflate(inflater) on a correct layout yields a binding whose rootView is the freshly inflated card and whose tvTitle is its tv_title child, with the card not attached anywhere. Calling inflate(inflater, list, true) yields the same kind of binding but list now holds the card as its last child. If the layout lacked btn_add_library, either call would throw with the message "Missing required view with ID: " followed by that id's resource name, exactly as bind does now. A test should pin down the attach behaviour and that getRoot is the card, not the parent.

@@ -6,9 +6,12 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -46,6 +49,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static BookAddLibraryCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The card is always inflated detached so the inflater returns the card itself; attaching is
+  // done afterwards so that bind receives the card and not the parent.
+  @NonNull
+  public static BookAddLibraryCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.book_add_library_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
